The start harness prints every visible text and button, but a TV screen is driven by D-pad focus, and nothing shows which view holds it after launch. The output should also name the focused view, or say that none has focus, so that the starting focus can be checked.

Today `start()` launches `MainActivity` in television mode and idles the main looper for six seconds. It then calls `print(root)`, which walks the decor view and writes a `[button]` or `[text]` line for each shown Button or TextView. That gives the content of the screen, but on a TV the first thing a user meets is the focus highlight, and the run does not report it. If the intro leaves focus nowhere, or on an unexpected view, the output looks the same as when it lands on the right button.

The view tree already answers this through `root.findFocus()`, which returns the focused descendant or null. I print one extra `[focus]` line right after the existing list, and leave each `[button]` or `[text]` line as it is. Marking the focused line inside `print` would change the format of lines that may already be compared by eye. It would also miss a focused view that is neither a Button nor a TextView, such as an image button or a focusable container.

Because of that, the focused view needs a description that works for any view. A new `describe` helper gives the simple class name, plus the quoted text for a TextView. For other views with an id it adds the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for ids made at runtime, so I catch that and fall back to the class name alone. A null focus prints as `none`. I write the exception type fully qualified, as the file already does for `android.graphics.Canvas`, so no import is needed.

As an example, suppose focus rests on a button reading "Start". The run then prints the same `[button] Start` line as now, followed by `[focus] Button "Start"`, where the class name may probably be an AppCompat subclass if the layout is inflated that way. If nothing holds focus, the output gains `[focus] none`. Nothing else changes: the `Screen written` line still comes last, and the PNG is drawn exactly as before.

@@ -57,6 +57,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         View root = activity.getWindow().getDecorView();
         print(root);
+        // On a TV the D-pad moves a focus, so the view that holds it is named as well.
+        System.out.println("[focus] " + describe(root.findFocus()));
         // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
@@ -79,4 +81,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    // Names a view by its class, with its text if it has one, else with its resource id if known.
+    private static String describe(View view) {
+        if (view == null) return "none";
+        String name = view.getClass().getSimpleName();
+        if (view instanceof TextView) return name + " \"" + ((TextView) view).getText() + "\"";
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Ids made at runtime have no entry name.
+            return name;
+        }
+    }
 }
